The launcher run always writes its picture to target/screen.png, and only if the target folder already exists. When it does not exist, for example after a clean checkout where the run happens before anything else, the whole run ends in FileNotFoundException after the activity has been built and drawn. There is also no way to keep pictures side by side or send one elsewhere. I want to be able to name the picture file with the system property startapp.picture, keeping target/screen.png as the default. Any folders missing on the way to the file should be created rather than failing the run.

Today the run builds the launcher activity, lets the queued thumbnail loads finish, prints the title and the cells, and then draws the decor view into a bitmap. Only at the very end does it open a FileOutputStream on a fixed new File("target/screen.png"). The comment above that line admits the weakness: the path resolves against the working directory, and the target folder must already exist, or opening the stream throws FileNotFoundException. So the most expensive part of the run is wasted whenever that folder is missing. The destination is also hard-coded, so a second picture overwrites the first.

The want is one small option: a system property, startapp.picture, that names the file. The property is the natural channel here because the class is run through the test runner and has no arguments of its own. A -D on the command line probably reaches the forked test JVM, which is how Maven user properties normally travel. When the property is unset or blank the default stays target/screen.png, so a plain run behaves as before apart from no longer failing on a missing folder.

I put the lookup in a small private static method, pictureFile, next to start, and give the property name and the default path their own constants at the top of the class. The start method then shrinks to `File file = pictureFile();` before the stream is opened, and the comment about the folder having to exist goes away because it is no longer true. The header comment names the property and says that missing folders are created, so anyone reading the top of the file learns how to use the option.

I considered changing only the default, for instance writing to the working directory itself so no folder is needed. That would move the picture out of target, where a clean build discards it, and it still would not let anyone choose the destination. Reading an environment variable would also work, but system properties are what the Maven command line passes most directly, and they keep everything inside the JVM.

For the folders, I take the parent of the absolute file rather than of the file as given. A bare name such as "shot.png" has a null parent as a relative File, and its absolute form has the working directory as parent, which exists. The only null left is a path that names a filesystem root itself, which needs no folder. The condition is folder is not a directory, then mkdirs fails, then it is still not a directory. The last check covers another process creating the folder between the two calls, since mkdirs returns false when the folder already exists. If creation really fails I throw IOException with the folder's absolute path, so the message says what went wrong instead of a bare FileNotFoundException on the file. The method declares throws IOException, which needs the java.io.IOException import; start already declares Exception, so nothing else changes.

Edge cases: surrounding whitespace in the property is trimmed, and an empty or blank value falls back to the default rather than producing new File(""). A property that names an existing folder rather than a file still fails when the stream opens, as it would today with any bad path. I leave that alone, because guessing a file name inside it would be a second feature. Since the format is always PNG, nothing checks the extension. The printed line still reports file.getAbsolutePath(), so the console shows where the picture actually went.

Two examples. With no target folder and no property, the present code reaches new FileOutputStream(new File("target/screen.png")) and throws FileNotFoundException. With the new code, pictureFile returns target/screen.png after creating target under the working directory, and the run prints the absolute path of the saved picture. With -Dstartapp.picture=build/shots/grid.png, the present code ignores the property and writes target/screen.png, or fails if target is missing. The new code creates build/shots and writes grid.png there.

The class asserts nothing and is not part of the normal test run, so there is no suite to extend here. A check worth having by hand is to run it once with the property pointing into a folder that does not exist, and once with no property after deleting target. Both should end with the "Picture of the screen" line and a readable PNG at the printed path.

@@ -1,7 +1,9 @@
 /*
  * The start, not a test: runs the launcher activity under Robolectric as the phone's launcher
  * would, lets the thumbnails load, prints what the screen shows and saves a picture of it to
- * target/screen.png. It asserts nothing; `mvn test` leaves it out (see the README).
+ * target/screen.png, or to the file named by the system property startapp.picture. Folders
+ * missing on the way to that file are created. It asserts nothing; `mvn test` leaves it out (see
+ * the README).
  */
 package com.gallanor.blackwallpapers.savebattery;
 
@@ -26,12 +28,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // The system property that names the file the picture is saved to. A relative path resolves
+    // against the working directory.
+    private static final String PICTURE_PROPERTY = "startapp.picture";
+    // Where the picture goes when the property is unset or blank.
+    private static final String DEFAULT_PICTURE = "target/screen.png";
 
     @Test
     public void start() throws Exception {
@@ -60,9 +69,7 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The path resolves against the working directory. The target folder must already exist,
-        // or opening the stream throws FileNotFoundException.
-        File file = new File("target/screen.png");
+        File file = pictureFile();
         FileOutputStream out = new FileOutputStream(file);
         try {
             // PNG is lossless, so the quality argument of 100 has no effect here.
@@ -72,4 +79,24 @@
         }
         System.out.println("Picture of the screen: " + file.getAbsolutePath());
     }
+
+    /*
+     * The file the picture is saved to: the one named by the system property, else the default
+     * under target. Relative paths resolve against the working directory. Folders missing on the
+     * way are created, so the stream can be opened.
+     */
+    private static File pictureFile() throws IOException {
+        String path = System.getProperty(PICTURE_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_PICTURE;
+        }
+        File file = new File(path.trim());
+        File folder = file.getAbsoluteFile().getParentFile();
+        // mkdirs also answers false when someone else created the folder meanwhile, hence the
+        // second look.
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create the folder " + folder.getAbsolutePath());
+        }
+        return file;
+    }
 }
